The media gallery can only open where the fragment's view model says, as a numeric start position. Code that builds the gallery content and already knows which photo or video it wants has no way to say so; it has to get the right index into the view model first. Let whoever constructs the content optionally name the media item to open on. If that item is not in the gallery's list, or none is named, the gallery should open at the view model's position as it does now. Existing construction must keep working unchanged.

The content object carries two things today, a variant and a fragment, and its only constructor takes exactly those. Variant 1 takes the start position straight from the view model's startPosition, next to the media list and the Instagram flag. So the opening item is decided entirely by an integer that somebody stored in the model earlier. A host that holds a MediaType and wants the gallery to open there has to work out an index against the same list and put it in the model before composition.

The place that knows both the list and the position is variant 1, so that is where an item can be turned into an index. I let the content carry an optional startMedia and resolve it against the list just read from the view model. The result goes into the same local startPosition, so everything after that read keeps working with a plain int and the screen needs no new parameter.

I considered accepting an integer override instead. That would only move the awkwardness: the caller would still have to know the list's order, and I would have to decide what a negative or too large number means. With an item the question answers itself, since List.indexOf gives either a valid index or -1. On -1 I fall back to the view model's position rather than throw, because a missing item should not stop the gallery from opening, and the view model's choice is already a sensible default.

Take a list of a, b and c with a view model position of 0. Today startPosition is 0 whatever the host had in mind. With c as the start media it becomes 2. With an item d that is not in the list and a view model position of 1, indexOf returns -1 and startPosition stays 1. With no start media the list is not searched at all and the view model's number passes through untouched, even if it is out of range, because judging that number is not part of this need. An empty list also ends in the fallback.

The two layers matter here. Variant 0 is the outer one and builds a fresh variant 1 instance inside ProvideBokaTheme, passing only the fragment. If the new value stopped at the outer instance, the option would compile and silently do nothing for anyone constructing variant 0. The nested construction therefore has to hand startMedia on. The two-argument constructor stays and delegates with null, so current construction compiles as before and gets the same start position.

Matching goes through equals, which is what indexOf uses. An instance taken from the same list is found as long as its equals is sane; an equal copy is found only if MediaType compares by value, which is probably so but still has to be checked. If two entries are equal, the first one wins, and I think that is acceptable for choosing an opening item.

I resolve the index on every pass through variant 1 instead of retaining it with the composer. The search is linear over one gallery's media, which should be cheap, and leaving the sequence of composer calls alone avoids disturbing how the retained callback is stored. It also means that if the list is filled later, a later composition can find the item. Whether MediaGalleryScreen moves when its start position changes after the first composition is its own affair and still has to be checked, so I promise only the value that is handed over.

Tests should pin the resolution through variant 1: an item in the middle or at the end gives its index, an absent item gives the view model's position, and the two-argument constructor gives that position too. One more should start from variant 0 with an item named, since that is the path where forgetting to pass the value inward would go unnoticed. The class comment also needs to mention the start media, because otherwise it would claim that the position always comes from the view model.

@@ -1,8 +1,10 @@
 /*
  * Builds the media gallery's composable content in two nested layers chosen by variant. Variant 0
- * wraps a new variant-1 instance for the same fragment inside ProvideBokaTheme. Variant 1 reads
- * the media list, start position and Instagram flag from the fragment's view model and passes them
- * to MediaGalleryScreen together with a retained MediaGalleryFragmentLambda.
+ * wraps a new variant-1 instance for the same fragment and start media inside ProvideBokaTheme.
+ * Variant 1 reads the media list, start position and Instagram flag from the fragment's view model
+ * and passes them to MediaGalleryScreen together with a retained MediaGalleryFragmentLambda. When
+ * a start media is given and the list holds it, its index takes the place of the view model's
+ * start position.
  */
 package se.soltador.app.screen.place.mediagallery;
 
@@ -21,10 +23,27 @@
 public final class MediaGalleryContent implements Function2 {
   public final int variant;
   public final MediaGalleryFragment fragment;
+  // The media to open the gallery on, or null to open at the view model's start position.
+  public final MediaType startMedia;
 
   public MediaGalleryContent(MediaGalleryFragment mediaGalleryFragment, int variant) {
+    this(mediaGalleryFragment, variant, null);
+  }
+
+  public MediaGalleryContent(MediaGalleryFragment mediaGalleryFragment, int variant, MediaType startMedia) {
     this.variant = variant;
     this.fragment = mediaGalleryFragment;
+    this.startMedia = startMedia;
+  }
+
+  // Gives the index of the first entry equal to startMedia. Without a start media, or when the
+  // list does not hold it, the given position is returned unchanged.
+  private int resolveStartPosition(List<MediaType> list, int startPosition) {
+    if (this.startMedia == null) {
+      return startPosition;
+    }
+    int index = list.indexOf(this.startMedia);
+    return index >= 0 ? index : startPosition;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -37,7 +56,9 @@
         // The check is given bit 0 of the flags and whether the low two bits differ from 2; flags
         // 2 give false as the second argument, and 0, 1 or 3 give true.
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-          BokaThemeKt.ProvideBokaTheme(false, (Function2) ComposableLambdaKt.b(951406707, new MediaGalleryContent(this.fragment, 1), composer), composer, 48, 1);
+          // The inner layer resolves the start media, so it has to be handed on here.
+          MediaGalleryContent content = new MediaGalleryContent(this.fragment, 1, this.startMedia);
+          BokaThemeKt.ProvideBokaTheme(false, (Function2) ComposableLambdaKt.b(951406707, content, composer), composer, 48, 1);
         } else {
           composer.G();
         }
@@ -51,7 +72,7 @@
           // All three reads call getValue on the same Lazy, so they see one view model instance.
           Lazy lazy = mediaGalleryFragment.viewModel;
           List<MediaType> list = ((MediaGalleryModel) lazy.getValue()).media;
-          int startPosition = ((MediaGalleryModel) lazy.getValue()).startPosition;
+          int startPosition = resolveStartPosition(list, ((MediaGalleryModel) lazy.getValue()).startPosition);
           boolean isInstagram = ((MediaGalleryModel) lazy.getValue()).isInstagram;
           boolean changed = composer2.B(mediaGalleryFragment);
           Object remembered = composer2.z();
